When the edit contact screen withholds connecting, messaging or meeting for an account, all it learns is that the action is off. An account with the same exhibitor as the user looks just like one the user lacks permission for, or one with meetings turned off, so the screen cannot show a helpful hint. Let the code that builds the combined flow optionally receive, on each update, the first reason each of the three actions is withheld, or nothing for an action that is available. The existing flags and emitted values must stay as they are, and existing callers must keep compiling.

Today the three permissions are computed as long `&&` chains: `enableConnect`, `enableMessageAction` and `someExhibitors`. Each chain collapses several independent conditions into one Boolean, and only that Boolean goes to the view model. Whatever made the chain false is lost at that point. The view model could not recover it without repeating the same conditions elsewhere, and such a copy would sooner or later disagree with this one.

The conditions themselves are distinct enough to be worth telling apart. Connecting fails if there is no user account, if the shown account is the user's own, or if the global config does not allow connections. Messaging adds `isEnableMessaging`, the permission check and the account's own `messageEnable`. Meetings add the exhibitor comparison, a permission check and `meetingEnable`. There is also a case outside the chains: when `contactAccount` is null, all three flags are set to false whatever the chains say, so that needs a reason of its own.

I could keep the Booleans and compute the reasons beside them, but then every rule would exist twice and a later change to one copy could make a flag contradict its reason. I prefer to let the reason be the primary result: each action gets a nullable `ActionBlock`, and the flag is simply whether that value is null. Each `when` tests the negated conditions of the old chain, so reaching `else` means exactly that every old condition held. The message and meeting reasons start with `connectBlock ?:`, which keeps the dependency on connecting that the chains have now.

For delivery, I want something opt-in that leaves the emitted value alone, since the collector currently receives the contact account or `Unit`. New state on the view model would have to be declared in another file. An optional callback as the last constructor parameter, defaulting to null, fits better: Kotlin callers that pass the current four arguments compile unchanged and get the same behaviour. A caller written in Java would not see the default, but the constructor is probably only called from Kotlin; that is worth a quick check.

The order of the checks matters now, because only the first failing one is reported. I keep the order of the existing chains, with one exception. The meeting chain compares exhibitors before it looks at `enableConnect`, whereas the new code looks at the connection reason first. The Boolean result is the same, because a conjunction does not depend on order, and the report is better: for the user's own account, the exhibitors may well match too, yet the useful explanation is that it is their own account. The permission helpers are still skipped when `subscribedMessage` is true or an earlier condition has already failed.

Take a user with id 7 and exhibitor 3 looking at a contact with id 12, also of exhibitor 3, with connections and messaging allowed, the account subscribed, and both `messageEnable` and `meetingEnable` true. The present code sets connection and message to true and meeting to false, with no explanation. The new code sets the same three values and passes null, null and `SAME_EXHIBITOR` to the callback. If the shown account instead has id 7, all three flags are false both before and after, and the callback receives `OWN_ACCOUNT` three times.

Null handling needs care. `messageEnable == true` treats null as off, so its negation has to be `!= true` rather than a comparison with false; the same holds for `meetingEnable` and `isEnableConnection`. For exhibitors, a user without one passes the check, so the blocking condition requires `currentExhibitorId` to be non-null as well as equal to `account.exhibitorId`.

The callback runs right after the flags are written in both branches, so a receiver that reads the view model sees flags that match the reasons it was given. It fires on every update, even when nothing has changed, which is simple and lets a receiver store the latest values. If the callback throws, the collection probably fails with it, so receivers should keep it to light work such as setting state.

Tests should pin down each reason with every other condition satisfied, plus a few with two failing conditions to fix the precedence, particularly own account together with matching exhibitors. They should check that a missing contact reports `NO_CONTACT` for all three actions and sets all three flags to false, that a subscribed account never reports `NO_PERMISSION`, and that each flag is true exactly when its reason is null. One case should leave the callback out and confirm that flags and emitted values are as today.

@@ -19,11 +19,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/** Why an action is withheld. When several reasons apply, the first one in this order is given. */
+enum class ActionBlock {
+    NO_CONTACT, NO_USER, OWN_ACCOUNT, CONNECTIONS_OFF,
+    MESSAGING_OFF, SAME_EXHIBITOR, NO_PERMISSION, OFF_FOR_ACCOUNT
+}
+
 class CombineFlow(
     private val flows: Array<Flow<Any?>>,
     private val account: Account,
     private val scope: CoroutineScope,
-    private val viewModel: EditContactViewModel
+    private val viewModel: EditContactViewModel,
+    // Called on each update, after the flags are written. Null means that the action is available.
+    private val onActionBlocks:
+        ((connection: ActionBlock?, message: ActionBlock?, meeting: ActionBlock?) -> Unit)? = null
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Emits the contact's account when present, otherwise Unit
@@ -37,37 +46,51 @@
             // Connecting needs a signed-in user account that differs from the shown account, plus
             // the global config allowing connections. The message and meeting flags both build on
             // this one.
-            val enableConnect =
-                userAccount != null &&
-                account.account.id != (userAccount.account.id) &&
-                AppDelegate.getInstance().config?.isEnableConnection == true
+            val connectBlock = when {
+                userAccount == null -> ActionBlock.NO_USER
+                account.account.id == userAccount.account.id -> ActionBlock.OWN_ACCOUNT
+                AppDelegate.getInstance().config?.isEnableConnection != true ->
+                    ActionBlock.CONNECTIONS_OFF
+                else -> null
+            }
             // Being in the subscribed list lets messages and meetings skip the permission checks.
             // A missing list counts as not subscribed.
             val subscribedMessage = subscribed?.contains(account.id) ?: false
-            val enableMessageAction =
-                enableConnect &&
-                isEnableMessaging &&
-                (subscribedMessage || isEnableSendMessage(account, permissions)) &&
-                account.account.messageEnable == true
+            val messageBlock = connectBlock ?: when {
+                !isEnableMessaging -> ActionBlock.MESSAGING_OFF
+                !subscribedMessage && !isEnableSendMessage(account, permissions) ->
+                    ActionBlock.NO_PERMISSION
+                account.account.messageEnable != true -> ActionBlock.OFF_FOR_ACCOUNT
+                else -> null
+            }
             val currentExhibitorId = userAccount?.exhibitor?.id
             // Meetings are also blocked when the user's exhibitor matches the account's exhibitor.
             // A user with no exhibitor passes that check.
-            val someExhibitors =
-                (currentExhibitorId == null || currentExhibitorId != account.exhibitorId) &&
-                enableConnect &&
-                (subscribedMessage || isEnableMeeting(account, permissions)) &&
-                account.account.meetingEnable == true
+            val meetingBlock = connectBlock ?: when {
+                currentExhibitorId != null && currentExhibitorId == account.exhibitorId ->
+                    ActionBlock.SAME_EXHIBITOR
+                !subscribedMessage && !isEnableMeeting(account, permissions) ->
+                    ActionBlock.NO_PERMISSION
+                account.account.meetingEnable != true -> ActionBlock.OFF_FOR_ACCOUNT
+                else -> null
+            }
 
             if (contactAccount != null) {
-                viewModel._enableConnectionAction.value = enableConnect
-                viewModel._enableMessageAction.value = enableMessageAction
-                viewModel._enableMeetingAction.value = someExhibitors
+                viewModel._enableConnectionAction.value = connectBlock == null
+                viewModel._enableMessageAction.value = messageBlock == null
+                viewModel._enableMeetingAction.value = meetingBlock == null
+                onActionBlocks?.invoke(connectBlock, messageBlock, meetingBlock)
                 viewModel._ownCategoriesPersonInfo.value
                 contactAccount
             } else {
                 viewModel._enableConnectionAction.value = false
                 viewModel._enableMessageAction.value = false
                 viewModel._enableMeetingAction.value = false
+                onActionBlocks?.invoke(
+                    ActionBlock.NO_CONTACT,
+                    ActionBlock.NO_CONTACT,
+                    ActionBlock.NO_CONTACT
+                )
                 Unit
             }
         }.collect(collector)
